Calling scrollToFinishActivity() before the content has been laid out does nothing: the content has no width yet, nothing slides, and the activity stays open. An activity that decides to leave while it is still starting up is therefore stuck on screen. The call should always lead to the activity finishing, and when there is no distance to slide it should finish immediately, without a transition.

scrollToFinishActivity() promises that the content slides out and the activity finishes when it is gone. The method itself never finishes anything, though. It asks mDragHelper to slide mContentView to its own width and calls invalidate(). The finish() call sits in onViewPositionChanged, behind the test left >= changedView.getWidth(), so it depends entirely on the drag helper reporting a move. If no move happens, that callback is never reached and the request is silently lost.

That is what happens before the first layout. getWidth() is 0 and the content's left and top are 0 too, so the slide goes from 0 to 0. In that case smoothSlideViewTo starts no scroll and returns false, and the present code ignores the return value. The comparison 0 >= 0 would hold, but nobody evaluates it. A later layout does not help either, because nothing remembers that a slide was requested. With a laid-out content 1080 wide and resting at 0, the same call starts a slide to 1080, returns true, and the activity finishes when left reaches 1080.

The return value already says what I need: true means a slide is under way and the callback will finish the activity at the end, false means the content is already at the target. So I keep invalidate() for the true case and finish directly in the false case. Testing getWidth() == 0 myself would cover the startup case, but it would duplicate a decision the helper has already made. Postponing the slide until after layout would need extra state, and would show a screen the caller has already decided to leave just to animate it away.

Both paths should finish in the same way: only if mActivity is set and not already finishing, then finish() followed by overridePendingTransition(0, 0). I move that into a private finishActivity() and let onViewPositionChanged keep only its position test. For a drag or a normal slide the outcome is unchanged, since the same conditions still have to hold before finish() is called. The isFinishing() check also matters for the new path: two calls before layout reach it twice, and the second must do nothing. The same goes for a call made when the content already stands at its full width, where the callback has probably finished the activity already. The comment on scrollToFinishActivity() has to mention the immediate finish, because it currently describes only the slide.

A test should attach the layout to an activity, call scrollToFinishActivity() before any layout pass, and check that the activity is finishing as soon as the call returns. With the present code that check fails. A second case should lay the content out at a width such as 1080, make the same call, and check that the activity is not finishing right away but is once the slide has run to the end. That second case guards against the direct finish cutting off the animation.

@@ -57,10 +57,25 @@
 
     /**
      * Slides the content out to the right; the activity finishes when it is gone.
+     * With no distance to slide, as before the first layout, the activity finishes at once.
      */
     public void scrollToFinishActivity() {
-        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth(), 0);
-        invalidate();
+        if (mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth(), 0)) {
+            invalidate();
+        } else {
+            // No slide was started, so no position change will come to finish the activity
+            finishActivity();
+        }
+    }
+
+    /**
+     * Finishes the activity without a transition of its own, unless it is finishing already.
+     */
+    private void finishActivity() {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.finish();
+            mActivity.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -118,9 +133,8 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
             invalidate();
-            if (left >= changedView.getWidth() && mActivity != null && !mActivity.isFinishing()) {
-                mActivity.finish();
-                mActivity.overridePendingTransition(0, 0);
+            if (left >= changedView.getWidth()) {
+                finishActivity();
             }
         }
 
